Tapping a level in the member grid only pops up its name; once the toast fades, nothing records which level was picked, and every level's selection flag stays cleared. The tapped level should become the one selected level. That choice should survive a refresh of the list from the server while the screen is alive, so members can keep track of the level they are looking at.

Each level bean carries a selection flag, but the code here only ever switches it off. When a reply arrives, the handler walks `rankList`, calls `setSelect(false)` on every entry and then copies the entries into `mList`. `clickPos` passes the tapped level's name to `ToastUtil.show` and touches nothing else. So the model has a place for the choice, and the one callback that knows about the choice never fills it in.

Setting the flag in `clickPos` is the obvious first half: the tapped entry gets true, all others get false, and the adapter is told to redraw. That alone is not enough, because each successful reply replaces the contents of `mList` with freshly parsed beans, so a flag on the old objects vanishes with them. The screen therefore has to remember the choice itself. I prefer the level's name to its position, since a reply may list the levels in another order or with one more in front, and a remembered index would then silently point at a different level. The name is what the toast already presents as the level's identity.

Take a list of A, B, C and a tap on position 1. Today the toast says B and this code leaves all three flags as they were, false after a reply. With the change the toast still says B, the flags read false, true, false, and B is remembered. If the next reply is C, A, B, the handler today clears everything; afterwards it finds B at position 2 and marks that one. A remembered index would have marked A.

Before any tap the remembered name is null, the lookup gives -1, and marking with -1 clears every flag, which is exactly today's result for a first load. The same happens when the chosen level is absent from a reply; the name is kept, so the level is marked again if it comes back. If two levels share a name, a tap marks the tapped position only, while a refresh marks the first match, so there is never more than one selected. Tapping the selected level again leaves it selected. The name lives in a plain field, so a recreated activity starts without a selection, which seems fair for a browsing aid.

The adapter probably draws the selected state from this flag, given that the handler resets it before the redraw, but that still has to be checked; if it does not, the choice is recorded and nothing looks different. `Fragment4` opens the screen with a plain intent, and that needs nothing new. A test should tap one position and then another and expect only the second flag to be set, then deliver a reordered reply and expect the flag to follow the name, and finally deliver a reply lacking that name and expect no flag at all.

@@ -54,6 +54,8 @@
     private Gson mGson;
     private ImageOptions mOptions;
     private TextView mViewJiZhi;
+    // Name of the level tapped last, or null before the first tap.
+    private String mSelectedName;
     /**
      * This handler is built with the no-argument constructor while the activity is created, so it
      * runs on the main looper and can touch views directly; replies are told apart only by
@@ -81,15 +83,12 @@
                     String member_reward = dataBean.getMember_reward();
                     mViewJiZhi.setText(member_reward);
                     List<HuiYuanBean.ReturnDataBean.MemberLevelBean> rankList = dataBean.getMember_level();
-                    // The selection flag is cleared on every level before the list is handed to
-                    // the adapter.
-                    for (int i = 0; i < rankList.size(); i++) {
-                        HuiYuanBean.ReturnDataBean.MemberLevelBean memberLevelBean = rankList.get(i);
-                        memberLevelBean.setSelect(false);
-                    }
                     // Each reply replaces the list, so overlapping replies leave no duplicates.
                     mList.clear();
                     mList.addAll(rankList);
+                    // The new beans know nothing of an earlier tap, so the chosen level is looked
+                    // up by name and marked again before the adapter redraws.
+                    markSelected(findLevel(mSelectedName));
                     mAdapter.notifyDataSetChanged();
 
             }
@@ -195,6 +194,35 @@
      */
     @Override
     public void clickPos(int pos) {
-       ToastUtil.show(mList.get(pos).getName());
+        String name = mList.get(pos).getName();
+        mSelectedName = name;
+        markSelected(pos);
+        mAdapter.notifyDataSetChanged();
+        ToastUtil.show(name);
+    }
+
+    /**
+     * Returns the position of the first level with this name, or -1 when the name is null or no
+     * level carries it.
+     */
+    private int findLevel(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects the level at pos and clears all others; -1 leaves no level selected.
+     */
+    private void markSelected(int pos) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(i == pos);
+        }
     }
 }
